When the share listener is used with a blocking request future, a failed request hands the caller an empty response object and nothing else. The HTTP status, the internal result code, the server code decoded from the body's rcode and the error message are all worked out and then thrown away. A caller cannot tell a timeout or a server rejection from a genuinely empty reply. Future-mode callers should be able to read, after the future completes, the same outcome details that listener-mode callers already get, including the real HTTP status.

In listener mode every outcome reaches the SsfListener together with an SsfResult. A success carries resultCode 10000 and the actual HTTP status. A failure carries the codes and message filled in by parseError, with httpStatusCode replaced by the status the server sent. Future mode is different. onResponse builds an SsfResult with the status and never uses it. onError builds one, runs parseError into it, and then completes the future with a fresh instance from typeArgumentClass.newInstance(). The result object is left to the garbage collector, so the decoded rcode mapping and the error message are computed only to be discarded.

Future mode is used for exactly two response types, GetSharedContentsInfoResponse and CreateFolderShareItemsResponse. Those callers block on the future and get a default object back whether the request succeeded with an empty body or failed on a timeout. Nothing in the type they receive can tell those cases apart.

I will keep the outcome on the listener object itself. A volatile SsfResult field records the result of the last call that completed the future, and a public getter returns it. The future's contract does not change: it still receives the same object in every case, so the two existing callers compile and behave as they do now. A caller that wants the details keeps a reference to the listener and reads the getter after get() returns. Both existing callers construct the listener inline, so they gain nothing until someone chooses to use the new getter. That is intended.

The code suggests two other approaches, and I reject both. Completing the future with an exception on error would change what the two existing callers see, and they probably do not expect an ExecutionException there. Putting the error into T is impossible in general, because T is any response class and onError only knows how to call its no-argument constructor. A side channel on the listener is the only option that changes nothing for current callers.

Ordering matters here. The field has to be written before mFuture.onResponse runs, because the waiting thread can wake as soon as the future completes. Making the field volatile keeps the read on the caller's thread safe even without relying on the future's own synchronisation. In onResponse I record the result only inside the two identity checks that actually forward the response. A type argument that matches neither check still completes nothing and records nothing. I set resultCode to 10000 there, so a success looks exactly as it does to a listener.

In onError's future branch I also copy resp.statusCode into the result when a network response exists, as the listener branch does. Without that, every recorded failure would claim status 400. This copy only affects the newly exposed result, because the object was discarded before. When newInstance fails, the method still returns early without completing the future. Nothing is recorded in that case, and nobody is woken to read it anyway. I also update the comment on HTTP_STATUS_CODE_ERROR, because the real status now replaces 400 in both modes, and I add a sentence to the class header.

Here is an example. A future-mode request fails with a ServerError whose network response has status 404 and a body carrying rcode 4000201016. Today the future gets an empty instance. The computed result, with httpStatusCode 400, resultCode 12000 from RESULT_SERVER_ERROR, serverErrorCode -41 and message "HTTP ERROR [404 : <body>]", is lost. After the change the future gets the same empty instance, and the getter returns httpStatusCode 404, resultCode 12000, serverErrorCode -41 and that message. A TimeoutError with no network response records httpStatusCode 400, resultCode 11001 and an empty message. A successful 200 for GetSharedContentsInfoResponse records resultCode 10000 and httpStatusCode 200.

A test should drive a future-mode listener through onError with a TimeoutError and check the recorded codes. It should then do the same with a ServerError carrying a 404 network response and a JSON rcode body, checking the status, both codes and the message. A success through onResponse should check that the result code is 10000. One more case should confirm that a listener-mode instance leaves the getter returning null and still calls the SsfListener exactly as before.

@@ -6,6 +6,7 @@
  * status and a JSON error body into an SsfResult holding an internal code, a server code and a
  * message. The future constructor records the response class, which onResponse compares against
  * and onError instantiates. The listener constructor sets the log tag used by parseError.
+ * In future mode the outcome of each call delivered to the future is also kept for getLastResult.
  */
 package com.samsung.android.sdk.ssf.share.server;
 
@@ -30,7 +31,7 @@
 
 public class ShareFileResponseListener<T> extends ResponseListener<T> {
     /**
-     * Status reported when the Volley error carries no network response; in listener mode a real
+     * Status reported when the Volley error carries no network response; in either mode a real
      * status replaces it.
      */
     protected int HTTP_STATUS_CODE_ERROR = 400 ;
@@ -40,6 +41,12 @@
      * an accessible no-argument constructor.
      */
     private Class<T> typeArgumentClass;
+    /**
+     * Outcome of the last call delivered to the future: code 10000 and the HTTP status on success,
+     * or the codes and message decoded by parseError on failure. Null until such a call happens,
+     * and always null in listener mode.
+     */
+    private volatile SsfResult mLastResult;
 
     /**
      * Future mode: the caller blocks on the future, and the recorded class decides which responses
@@ -57,6 +64,16 @@
     public ShareFileResponseListener(SsfListener listener) {
         super(listener);
         TAG = FileManager.class.getSimpleName();
+    }
+
+    /**
+     * Returns the outcome recorded for the last response or error delivered to the future, so a
+     * caller blocking on the future can tell the empty instance produced by onError from real
+     * server data. In listener mode the outcome goes to the SsfListener instead and this returns
+     * null.
+     */
+    public SsfResult getLastResult() {
+        return mLastResult;
     }
 
     @Override
@@ -71,12 +88,17 @@
         result.httpStatusCode = httpStatusCode;
 
         if (mFuture != null) {
+            // A success recorded for the future carries code 10000 with the actual HTTP status, as
+            // for the listener; it is stored before the future completes so a woken caller sees it.
+            result.resultCode = 10000;
             // Classes are compared by identity, so only these two exact types are forwarded; for
-            // any other type argument the future receives nothing from this call.
+            // any other type argument the future receives nothing and no result is recorded.
             if (typeArgumentClass == GetSharedContentsInfoResponse.class) {
+                mLastResult = result;
                 mFuture.onResponse(response);
             }
             if (typeArgumentClass == CreateFolderShareItemsResponse.class) {
+            	mLastResult = result;
             	mFuture.onResponse(response);
             }
         } else {
@@ -117,7 +139,15 @@
                 e.printStackTrace();
                 return;
             }
+            if (resp != null) {
+                // The recorded result carries the status the server actually sent, as in
+                // listener mode.
+                result.httpStatusCode = resp.statusCode;
+            }
             parseError(error, result);
+            // Stored before the future completes, so the caller can read why it got an empty
+            // instance.
+            mLastResult = result;
             mFuture.onResponse(response);
 
         } else {
